The queue processing in runTask does not scale. Each queued book re-reads the whole reading registry and opens its own connection. It then sends one pipeline with a command for every registered user. A book queued ten times between runs is refreshed ten times. A queued book that no longer loads is skipped but never removed, so it is reloaded on every run forever.

I want one run to refresh each queued book once and to bound the size of each round trip. Rows for books that are gone should be cleared. Reading lists must end up with the same scores as today.

Today runTask first calls delExpireFollowSets and then loads every BookReadingTask row in one query with Integer.MAX_VALUE as the page size. For each row it loads the book. If the book is null, it moves on. Otherwise it borrows a connection and reads the whole of KEY_ALL_FOLLOW_KEY with zrange 0 to -1. It pipelines one zscore per registered user for that book and syncs. It then pipelines a zadd for every user whose score came back non-null and non-negative, syncs again, and deletes the row. Everything after the null check sits in a per-task try block that disconnects on error and always returns the connection.

That shape repeats the expensive part for every row. The registry read is the same for every task in a run, give or take users who read their list in the meantime. Its cost grows with the number of users who read a list in the last two days. With N tasks and U registered users, the run makes N full registry reads and N·U zscore calls. It also builds pipelines that each hold U commands at once, so the client buffers every response of a large registry in one go.

Nothing merges repeated rows either. addBookReadingTask inserts a fresh row each time it is called, so a book that gets several chapters between runs is queued several times. runTask then refreshes it several times with the same last-chapter time, and every repeat after the first changes nothing.

There is also a quiet leak. When bookService.getBook returns null, the loop continues before deleteObject is reached. The row stays in the table, is loaded again on the next run, fails again, and is never cleared. Over time such rows accumulate and are reloaded by every run.

My plan has three parts. First, I group the loaded rows by book id in queue order, using a LinkedHashMap so the first-queued book is still handled first. Second, I read the registry once per run into a list. Third, for each distinct book I borrow one connection, walk that list in slices of a fixed chunk size, and run the existing read-then-write pipelining per slice. All of a book's rows are deleted only after every slice has synced. The chunk size becomes a field next to the two key fields, in the same private final style. The per-slice work moves into its own private method, and so do the registry read, the grouping and the row deletion, so runTask reads as a plan.

The code suggests other ways to do this, and I reject them. I could keep the registry read inside the per-book loop. That would keep today's timing exactly, but it keeps the U-sized read for every distinct book, and that read is repeated work. I could page the registry with zrange by index. But listMyReadingBook re-adds a user with the current time on every read, which moves that member to the end of the set and shifts later indexes. A paged walk could then skip a user. I could use a cursor scan, but this file uses only plain commands, and I would rather not depend on a client feature it has never used. I could also process every book inside each registry slice. That mixes books in one try block, and a failure for one book would keep every other book's rows queued. One book per connection keeps the current rule that a failure leaves only that book's rows for the next run.

The snapshot has one trade-off. A set that registers while the run is in progress is not visited for books refreshed after that point. The old code already had that window between each task's registry read and its deletion; the window now spans the whole run. A set built lazily during the run is filled by setUserReadingBook from bookService.getBook. For a book whose row was queued before the run, that data should probably already carry the new time. I state this trade-off in a comment next to the snapshot.

The slicing uses subList over the snapshot, with to = Math.min(from + chunk, size). Each slice gets its own zscore pipeline and sync, and then its own write pipeline and sync. When the registry is empty the loop does not run, and the rows are still deleted, which matches the old behaviour where empty pipelines synced and the row was removed.

I keep the write rule the old code had. A set is written only when the book already has a score there, so the update never adds a book someone does not follow, and a negative score is still skipped. One refinement rests on the same data: when the stored score already equals the new one, I skip the zadd. The resulting set is identical either way, and a slice with no writes does not open a write pipeline at all. The score is still computed the old way, with a null last-chapter time mapped to new Date(0L).getTime(), so books without chapters still sort last.

For a book that no longer loads, its rows are deleted in their own try block, and a failure there is logged with the book id. That way one bad delete does not abort the rest of the run. This is the one visible difference in the table. Such rows used to stay forever; now they disappear on the first run that finds the book missing. A row whose book is fine but whose refresh throws stays queued as before.

Error handling keeps the file's pattern. The registry read borrows its own connection and disconnects on error. It returns null when it fails, and runTask then returns with every row still queued, which is what the old code did per task when its zrange threw. The per-book block catches Exception, logs "bookId=" plus the id, disconnects, and returns the connection in finally. A failure partway through deleting a book's rows leaves the rest of them. Applying those again next run finds the same score already stored and skips the zadd, so the outcome is the same.

Here is a concrete case. Take three rows for book 7 and one for book 9, with 1,200 registered users. The old code makes four registry reads of 1,200 members, four pipelines of 1,200 zscore calls (4,800 in total) and four connections. It rewrites book 7's score three times in every set holding it. The new code makes one registry read. It borrows one connection for that read and two for the books, and sends three slices per book, covering users 0–499, 500–999 and 1000–1199, for 2,400 zscore calls in total. It writes book 7 at most once per set, and it deletes all three of book 7's rows together. Now take a row for book 12 when getBook(12) returns null. Today that row is loaded and skipped on every run indefinitely; afterwards it is deleted on the next run.

The public surface stays the same. runTask and addBookReadingTask keep their signatures, and the key strings and score encoding are untouched, so stored data stays compatible. The new grouping helper takes an Iterable for the loaded rows so it does not depend on the exact collection type getItems returns. I need imports for LinkedHashMap and Map. The eventpipeline and followpipeline locals go away. The class header comment and the comment in addBookReadingTask both describe one refresh per row, so I update them to describe grouping and chunked writes.

A test should pin down several things. Duplicate rows for one book lead to one refresh and all rows deleted. A registry larger than the chunk size gets every member updated, including the last partial slice. Users whose set lacks the book are never given it, and a negative stored score is left alone. Rows for a null book are deleted. A failure thrown inside one book's refresh keeps that book's rows while the other books' rows are removed. A failed registry read leaves every row in place.

@@ -3,7 +3,9 @@
  * chapter time, so a reading list can be paged newest-first. A user's set is built lazily from
  * contactService follows the first time it is read. Each read also records the user in
  * KEY_ALL_FOLLOW_KEY with the read time. runTask first drops sets not read for two days, then
- * applies queued BookReadingTask rows to re-score a book in every registered set. Connections are
+ * applies queued BookReadingTask rows, grouped by book, to re-score each book once in every
+ * registered set. The registry is read once per run and written in bounded pipelined chunks,
+ * and rows for books that no longer load are dropped. Connections are
  * borrowed through getFollowClient and handed back in finally blocks, and on error they are
  * disconnected first.
  */
@@ -26,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Resource;
@@ -67,6 +71,11 @@
      * is the millisecond time of the user's last list read.
      */
     private final String KEY_ALL_FOLLOW_KEY = "BS_key_all_reading";
+    /**
+     * The largest number of registered users whose scores are queried or written in one
+     * pipelined round trip while runTask refreshes a book.
+     */
+    private final int TASK_PIPELINE_CHUNK = 500;
 
     @Override
     public void addReadingBook(int userId, int bookId) {
@@ -233,8 +242,9 @@
 
     @Override
     public void addBookReadingTask(int bookId) {
-        // Queues the book for runTask, which re-scores it in every registered reading set and then
-        // deletes the task.
+        // Queues the book for runTask. Several rows for the same book are applied once per run,
+        // and all of them are deleted together after the book is re-scored in every registered
+        // reading set.
         BookReadingTask task = new BookReadingTask();
         task.setBookId(bookId);
         
@@ -286,52 +296,139 @@
         // Expired sets are dropped first, so the book updates below touch only recently read sets.
         delExpireFollowSets();
         ResultFilter<BookReadingTask> etrf = this.getObjects(BookReadingTask.class, new ArrayList<HibernateExpression>(), Integer.MAX_VALUE, 1);
-        Pipeline eventpipeline = null;
-        Pipeline followpipeline = null;
-        for(BookReadingTask task : etrf.getItems()){
-            Book book = bookService.getBook(task.getBookId());
+        // Several rows for the same book collapse into one refresh, kept in queue order.
+        Map<Integer, List<BookReadingTask>> tasksByBook = groupTasksByBook(etrf.getItems());
+        if(tasksByBook.isEmpty()){
+            return;
+        }
+        // The registry is read once for the whole run instead of once per task. A set that
+        // registers while the run is in progress is not visited by this run.
+        List<String> userIts = loadRegisteredUsers();
+        if(userIts == null){
+            // The registry could not be read, so every task stays queued for the next run.
+            return;
+        }
+        for(Map.Entry<Integer, List<BookReadingTask>> entry : tasksByBook.entrySet()){
+            int bookId = entry.getKey();
+            List<BookReadingTask> tasks = entry.getValue();
+            Book book = bookService.getBook(bookId);
             if(book == null){
+                // A book that no longer loads can never be applied, so its rows are dropped
+                // instead of being reloaded on every run.
+                try{
+                    deleteTasks(tasks);
+                }catch(Exception e){
+                    LOGGER.error("bookId="+bookId, e);
+                }
                 continue;
             }
+            Date time = book.getLastChapterTime();
+            long score = time==null?new Date(0L).getTime():time.getTime();
+            String bookIt = "" + WingsStrUtil.getObjectIt(bookId, EnumObjectType.BOOK);
             Jedis jedis = null;
             try{
                 jedis = this.getFollowClient();
-                // Every registered user is read, and the book's score in each user's set is
-                // fetched in one pipelined round trip. The responses are read back in the same
-                // order afterwards.
-                Set<String> eventKeySet = jedis.zrange(KEY_ALL_FOLLOW_KEY, 0, -1);
-                String bookIt = "" + WingsStrUtil.getObjectIt(task.getBookId(), EnumObjectType.BOOK);
-                followpipeline = jedis.pipelined();
-                List<Response<Double>> rlist = new ArrayList<Response<Double>>();
-                for(String userIt : eventKeySet){
-                    Response<Double> response = followpipeline.zscore(KEY_FOLLOW_READING + userIt, bookIt);
-                    rlist.add(response);
+                // Users are visited in chunks of TASK_PIPELINE_CHUNK, so no single pipeline holds
+                // a command for every registered user.
+                for(int from = 0; from < userIts.size(); from += TASK_PIPELINE_CHUNK){
+                    int to = Math.min(from + TASK_PIPELINE_CHUNK, userIts.size());
+                    refreshBookScore(jedis, userIts.subList(from, to), bookIt, score);
                 }
-                followpipeline.sync();
-                eventpipeline = jedis.pipelined();
-                int i = 0;
-                for(String userIt : eventKeySet){
-                    Double rank = rlist.get(i).get();
-                    // A non-null score means the book is in that user's set. Only those sets get
-                    // the new last-chapter time, so the update never adds a book someone does not
-                    // follow.
-                    if(rank != null && rank >= 0){
-                        Date time = book.getLastChapterTime();
-                        eventpipeline.zadd(KEY_FOLLOW_READING + userIt, time==null?new Date(0L).getTime():time.getTime(),
-                            bookIt);
-                    }
-                    i++;
-                }
-                eventpipeline.sync();
-                // The task row is deleted only after both pipelines have synced. A task that
-                // throws stays queued for the next run.
-                this.deleteObject(task);
+                // The rows are deleted only after every chunk has synced. A book that throws keeps
+                // all of its rows queued for the next run.
+                deleteTasks(tasks);
             }catch(Exception e){
-                LOGGER.error("bookId="+task.getBookId(), e);
+                LOGGER.error("bookId="+bookId, e);
                 if (jedis != null) {jedis.disconnect();}
             }finally{
                 returnResource(jedis);
             }
+        }
+    }
+
+    /**
+     * Groups queued tasks by book id in queue order, so a book queued several times between runs
+     * is refreshed once and all of its rows are deleted together.
+     * @param tasks
+     * @return
+     */
+    private Map<Integer, List<BookReadingTask>> groupTasksByBook(Iterable<BookReadingTask> tasks){
+        Map<Integer, List<BookReadingTask>> grouped = new LinkedHashMap<Integer, List<BookReadingTask>>();
+        if(tasks == null){
+            return grouped;
+        }
+        for(BookReadingTask task : tasks){
+            Integer bookId = task.getBookId();
+            List<BookReadingTask> list = grouped.get(bookId);
+            if(list == null){
+                list = new ArrayList<BookReadingTask>();
+                grouped.put(bookId, list);
+            }
+            list.add(task);
+        }
+        return grouped;
+    }
+
+    /**
+     * Reads every userIt registered in KEY_ALL_FOLLOW_KEY, or returns null when the registry
+     * cannot be read.
+     * @return
+     */
+    private List<String> loadRegisteredUsers(){
+        Jedis jedis = null;
+        try{
+            jedis = this.getFollowClient();
+            Set<String> set = jedis.zrange(KEY_ALL_FOLLOW_KEY, 0, -1);
+            if(set == null){
+                return new ArrayList<String>();
+            }
+            return new ArrayList<String>(set);
+        }catch(Exception e){
+            LOGGER.error("", e);
+            if (jedis != null) {jedis.disconnect();}
+        }finally{
+            returnResource(jedis);
+        }
+        return null;
+    }
+
+    /**
+     * Re-scores one book in the reading sets of the given users. The current scores are fetched
+     * in one pipelined round trip, and the new score is written in a second one.
+     * @param jedis
+     * @param userIts
+     * @param bookIt
+     * @param score
+     */
+    private void refreshBookScore(Jedis jedis, List<String> userIts, String bookIt, long score){
+        Pipeline readPipeline = jedis.pipelined();
+        List<Response<Double>> responses = new ArrayList<Response<Double>>(userIts.size());
+        for(String userIt : userIts){
+            responses.add(readPipeline.zscore(KEY_FOLLOW_READING + userIt, bookIt));
+        }
+        readPipeline.sync();
+
+        Pipeline writePipeline = null;
+        for(int i = 0; i < userIts.size(); i++){
+            Double current = responses.get(i).get();
+            // A null score means the book is not in that user's set, so the update never adds a
+            // book someone does not follow. A set that already holds the new score is left alone.
+            if(current == null || current < 0 || current.doubleValue() == score){
+                continue;
+            }
+            if(writePipeline == null){
+                writePipeline = jedis.pipelined();
+            }
+            writePipeline.zadd(KEY_FOLLOW_READING + userIts.get(i), score, bookIt);
+        }
+        if(writePipeline != null){
+            writePipeline.sync();
+        }
+    }
+
+    private void deleteTasks(List<BookReadingTask> tasks){
+        for(BookReadingTask task : tasks){
+            this.deleteObject(task);
         }
     }
 
